The fade-wipe-left out animation always uses the same edge blur, one eighth of the canvas height. Let callers of drawAnimText choose how soft the edge is, including a completely hard edge, so the wipe can suit different text styles. Existing calls must render as today.

drawAnimText takes only the sticker, and the blur radius is hard-coded as canvasBitmapAnim.height / 8f. A 50-high canvas therefore always gets a radius of 6.25, and a caller has no way to ask for a crisper or a longer fade. I want an edgeSoftness parameter, expressed as a fraction of the canvas height so that it scales with the sticker like the present radius does. AnimTextOut calls drawAnimText(itemSticker), so the parameter needs a default, and 0.125f gives exactly the current radius.

Changing only the radius is not enough. On a 100×50 canvas, width is 140, deltaWidth is 20 and the band's right edge starts at -20. With a softness of 0.5 the radius is 25, so the blur would already reach the visible area at the start of the wipe. I therefore enlarge width and height by twice the amount by which the radius exceeds one eighth of the canvas height. In this example the excess is 18.75, so width becomes 177.5, pxFrom becomes -38.75 and pxTo becomes 177.5. Since py comes from deltaHeight, the top margin grows by the same 18.75. Putting the excess into width and height is simpler than correcting each coordinate separately.

A softness of 0 needs its own branch, because BlurMaskFilter throws for a radius that is not positive. In that case maskFilter is set to null. The assignment still happens on every call, so a hard-edged sticker does not inherit the blur of the one drawn before it. A softness below 0.125 adds no reach, because the existing margin is already sufficient for a smaller radius.

At the default the excess is 0, so width stays 140 and height stays 70 for that canvas. A softer edge travels further in the same frames, so it crosses the text somewhat faster, which I accept. Tests should pin the default geometry, the 0.5 example, and a softness of 0 drawing without an exception.

@@ -23,12 +23,17 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     private val paintRect = getPaintRect()
-    fun drawAnimText(itemSticker: ItemSticker){
+    // edgeSoftness is the blur radius of the wipe's edge as a fraction of the canvas height; 0
+    // gives a hard edge.
+    fun drawAnimText(itemSticker: ItemSticker, edgeSoftness: Float = 0.125f){
         // The sticker must already have an animation canvas, or the !! throws. The 1.4 factor
-        // enlarges the wipe area: a 100×50 canvas gives 140×70.
+        // enlarges the wipe area: a 100×50 canvas gives 140×70 at default softness. A softer edge
+        // enlarges it further, so that the wider blur still starts and ends off the canvas.
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
-        val width = canvasBitmapAnim.width * 1.4f
-        val height = canvasBitmapAnim.height  * 1.4f
+        val blurRadius = canvasBitmapAnim.height * edgeSoftness
+        val extraBlur = (blurRadius - canvasBitmapAnim.height / 8f).coerceAtLeast(0f)
+        val width = canvasBitmapAnim.width * 1.4f + 2f * extraBlur
+        val height = canvasBitmapAnim.height  * 1.4f + 2f * extraBlur
         var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
         val animTextModel = itemSticker.itemStickerData.animTextModel
@@ -59,7 +64,7 @@
             canvasTmp!!.drawText(textOneLine,px,pyText, textPaint)
             pyText+=pyTextAdd
         }
-        // For a 100-wide canvas, deltaWidth is 20. The band's right edge therefore runs from -20
+        // At default softness, deltaWidth is 20 for a 100-wide canvas. The right edge runs from -20
         // to 140 and ends 40 past the canvas, so the blurred edge leaves the visible area.
         val deltaWidth = (width - canvasBitmapAnim.width) / 2f
         val pxFrom: Float = -deltaWidth
@@ -67,10 +72,11 @@
         val deltaHeight = (height - canvasBitmapAnim.height) / 2f
         val py: Float = -deltaHeight
 
-        // The blur radius is one eighth of the canvas height, so 6.25 for a 50-high canvas.
+        // The default blur radius is one eighth of the canvas height, so 6.25 for a 50-high canvas.
+        // BlurMaskFilter only accepts a positive radius, so a hard edge uses no filter.
         // SRC_OUT with a transparent colour leaves zero alpha under the rectangle, erasing the
         // text it covers.
-        paintRect.maskFilter = BlurMaskFilter(canvasBitmapAnim.height / 8f, BlurMaskFilter.Blur.NORMAL)
+        paintRect.maskFilter = if(blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
 
         val pxTo = width
         val px = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,animTextModel.startIndexFrameOut,animTextModel.endIndexFrameOut,pxFrom,pxTo,easingInterpolator)
